Every member injection through the app component needs a reference typed as the exact screen or service class. Code that holds the instance only as an Object or a base class, such as a shared base screen or a generic helper, cannot call any overload. It has to cast by hand or give up. The component should accept such an instance and inject it by its runtime class, and fail clearly when it has no matching overload.

The component declares one abstract `inject` overload per class it can fill: screens, fragments and the two notification services. Java picks an overload from the compile-time type of the argument. The comment above `inject(OpeningActivity)` says so: an instance typed as a superclass or as Object finds no overload or a different one. Today the only option is to name the concrete class at the call site. A base activity or a generic "inject whatever you are" helper has to repeat a cast for every subclass. The mistake also shows up as a compile error right where it is made.

I want one concrete, non-abstract method on `AppComponent` that takes an Object. It checks the runtime class against each class that has an overload and forwards to that overload. Because it is concrete and calls only the existing abstract overloads, the implementation behind `DaggerAppComponent` needs no change. Every current caller compiles and behaves as it does now.

I considered two other routes. The `androidInjector()` accessor already injects by runtime type, but only for classes bound through dagger-android. The explicit overloads exist precisely for classes that go through this component directly, such as the notification services the platform builds with a no-argument constructor. Reflection over the `inject` methods would avoid listing the classes, but it is slower and more fragile. A plain `instanceof` chain stays readable and keeps the list next to the overloads it mirrors.

The order of the chain matters if one of these classes extends another. The first matching `instanceof` wins, so a subclass must come before its parent. The listed classes are probably all unrelated, but that still has to be checked. I keep the declaration order for now. An instance that matches nothing, including null, gets an `IllegalArgumentException` naming the class (or "null"). It is not silently skipped, because a screen left with null `@Inject` fields would fail much later and less clearly.

For example, with `Object o = new SacActivity()`, `component.inject(o)` does not compile today. Through the new method it reaches `inject(SacActivity)` exactly as a typed call would. Passing the string "x" throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". A test should pin down three things: each listed class reaches its own overload, an unrelated object throws with that message, and null throws rather than causing a NullPointerException. I also need to correct the overload comment so it points callers with only an Object or superclass reference to the new method. I also need to keep the chain in step whenever an overload is added.

@@ -89,7 +89,8 @@
     /**
      * The inject overload is chosen by the argument's compile-time type, so passing an instance
      * typed as a superclass or as Object finds no overload or a different one; callers pass the
-     * concrete class named here.
+     * concrete class named here, or call {@link #injectMembers(Object)} when they hold the
+     * instance only as Object or as a superclass.
      */
     public abstract void inject(OpeningActivity activity);
 
@@ -123,4 +124,46 @@
     public abstract void inject(TradeProductListFragment fragment);
 
     public abstract void inject(TradeProductDetailsFragment fragment);
+
+    /**
+     * Injects an instance held as Object (or as a superclass) by choosing the inject overload for
+     * its runtime class. A class listed earlier wins, so a subclass must come before its parent.
+     * Throws IllegalArgumentException when no overload takes the instance's class, or for null.
+     */
+    public void injectMembers(Object instance) {
+        if (instance instanceof OpeningActivity) {
+            inject((OpeningActivity) instance);
+        } else if (instance instanceof DeeplinkActivity) {
+            inject((DeeplinkActivity) instance);
+        } else if (instance instanceof LoReContainer) {
+            inject((LoReContainer) instance);
+        } else if (instance instanceof SacActivity) {
+            inject((SacActivity) instance);
+        } else if (instance instanceof ProductDetailFragment2) {
+            inject((ProductDetailFragment2) instance);
+        } else if (instance instanceof soldelia.price.app.EcomOrderFragment) {
+            inject((soldelia.price.app.EcomOrderFragment) instance);
+        } else if (instance instanceof FxSettingsActivity) {
+            inject((FxSettingsActivity) instance);
+        } else if (instance instanceof FxSettingsFragment) {
+            inject((FxSettingsFragment) instance);
+        } else if (instance instanceof NotificationService) {
+            inject((NotificationService) instance);
+        } else if (instance instanceof HuaweiNotificationService) {
+            inject((HuaweiNotificationService) instance);
+        } else if (instance instanceof InAppBrowserActivity) {
+            inject((InAppBrowserActivity) instance);
+        } else if (instance instanceof NewsDetailActivity) {
+            inject((NewsDetailActivity) instance);
+        } else if (instance instanceof TradeProductHomeFragment) {
+            inject((TradeProductHomeFragment) instance);
+        } else if (instance instanceof TradeProductListFragment) {
+            inject((TradeProductListFragment) instance);
+        } else if (instance instanceof TradeProductDetailsFragment) {
+            inject((TradeProductDetailsFragment) instance);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
 }
